Merging several order lines of one product into a single fidelity article gives wrong figures. The first line counts as one unit priced at its full total, but later lines add their item count and leave the prices alone, so the article's gross and net totals match nothing that was sold. VAT is rounded for the first line only, and an article merged this way can then refuse to absorb another article.

A merged article should be one unit whose prices, discount and rounded VAT are the sums of its parts, whatever quantity it had before. Articles built from a single line must stay as they are.

The trouble is that two conventions meet in one object. `from` treats an order line as one unit: it sets the quantity to `BigDecimal.ONE` and puts the line's whole gross and net totals before discounts into the unit price fields. `add(OrderLine)` behaves as if the article held a real item count and a real price per item. It adds `line.getQuantity().getAmount()` to the quantity and never touches either price. Each convention is workable alone, but together they give a total with no meaning.

Take a first line of two pieces at 6.00, discounted from 12.00 to 10.80, and a second line of two pieces at 6.00 with no discount. After `from` the article has quantity 1, price 12.00 and discount 1.20. After `add` it has quantity 3, still at 12.00, so `getGrossTotal` returns 36.00 although the goods were worth 24.00 before discounts. With both lines handled as units, the article has quantity 1, price 24.00 and discount 1.20, and the gross total is 24.00.

The present result also depends on order. If one line has two pieces and the other has five, starting with the first gives quantity 6 and starting with the second gives quantity 3. The total comes out right only in narrow cases, such as a single-piece first line followed by lines at the same price per piece. That is a common enough sale for the fault to go unnoticed for a long time, which is one more reason to settle it in the code.

VAT has a smaller version of the same split. `from` calls `round()` on the tax total, while `add(OrderLine)` takes the amount as it is. With VAT of 22 percent included in the price, the 10.80 line carries about 1.947541 and the 12.00 line about 2.163934. Assuming `round()` goes to cents, the article starts at 1.95 and ends at 4.113934 today. Rounding both gives 1.95 plus 2.16, which is 4.11, and that value no longer depends on which line came first.

Summing rounded values can differ by a cent from rounding the sum once at the end. I accept that. The first line's VAT is already rounded when it is stored, so rounding only at the end would need an additional unrounded amount kept beside the mapped field. Adding rounded parts also means that merging lines directly gives the same VAT as building an article per line and merging those, which is the property I care about most here.

The two `add` methods also get in each other's way. `add(Article)` insists that its own quantity equals one, but `add(OrderLine)` has usually just moved it away from one. An article that has absorbed a line of two pieces has quantity 3, and the next `add(Article)` throws an `AssertionError` reading "Product tax type percentage mismatch", which has nothing to do with the real cause. Keeping merged articles at one unit removes that collision.

I do consider the opposite repair, where the article carries the true item count and a real price per item. It would change what `from` produces for every line whose quantity is not one, and callers use that result directly: one puts it straight into a list of articles, and another stores it in a map as the start of a per-product article. It would also need a division for the unit price, and three pieces for 10.00 have no exact price in cents. The one-unit form is already what is produced for a single line, and sums are exact, so merging should follow it.

The shortest repair would be for `add(OrderLine)` to call `from` on the new line and pass the result to `add(Article)`. I decide against it because `from` also fills the product group fields and calls `getParentCategory().getId()` on the catalog product. Merging a line does not need any of that today, and a line whose catalog product has no parent category would start to fail on merge for no good reason. What the paths need to share is the amounts, not the descriptions.

So I put the amounts in a small private holder, `UnitAmounts`, with gross, net, discount and VAT. It can be read from an order line or from an article, and `from` and both `add` methods all use it. The expressions for a line are the ones `from` has now, including the rounding, so an article made from one line gets the same quantity, prices, discount and VAT as before. The holder is a nested class and no field of the article refers to it, so the XML mapping gains no element.

The summing itself moves into one private `merge`. If the article's quantity is not one, it first replaces the prices with the gross and net totals and sets the quantity to one; then it adds the four amounts. This takes the place of the refusal in `add(Article)`. An article of quantity 3 at 5.00 that receives one of quantity 2 at 3.00 throws today; it will become quantity 1 at 21.00, which is 15.00 plus 6.00. That is a change a caller can notice, and it is wanted, because the totals are well defined in that case.

The comparison stays a `compareTo` against one, and I leave the fields alone when it matches. If I always multiplied, a quantity of 1.00 with a price of 5.00 would turn into 5.0000, and the written values would gain decimals for nothing. Discount and VAT are not multiplied during the collapse, because `from` stores them for the whole line and `add(Article)` already adds them without regard to quantity. A quantity of zero collapses to a price of zero, which keeps its total correct as well.

The checks keep their conditions and messages. The product code and tax type checks for a line move into `validateLineMatches`, which runs before any amount is read, so a refused line leaves the article as it was. `add(Article)` still checks only the tax type and not the product. I write that down in its comment, since folding different products into one article is probably the very reason the method exists.

The outgoing data does change for merged articles: `qty` becomes 1 where it used to be a mixed count, and `price` and `price_net` become sums. Element names and their meaning stay, and the values now take the form a single line already has. Whether any report reads `qty` as a number of pieces still has to be checked, though the present figure would mislead it anyway, since the first line always counts as one.

Tests should pin the two-line example in both orders and expect quantity 1, gross 24.00, discount 1.20 and the same VAT each time. Another should show that adding a line equals adding the article built from that line, for all four amounts. A third should cover an article of quantity 3 absorbing another article, and one of quantity 1.00 keeping its scale. Finally, a line with another product id should still throw "Product code/id mismatch" and leave every amount untouched.

@@ -2,8 +2,10 @@
  * Holds one article line of a Fidelity transaction, mapped field by field to XML elements by JAXB.
  * The from method builds an article from a single order line, and the two add methods merge
  * further order lines or articles into it, throwing AssertionError when the product or tax type
- * does not match. Amounts are BigDecimal, and the add methods assume that quantity, discount and
- * VAT are already set, as from sets them.
+ * does not match. An article built or merged here is always one unit: its quantity is one, and its
+ * prices, discount and VAT are the sums over everything that went into it. Amounts are BigDecimal,
+ * and the add methods assume that quantity, prices, discount and VAT are already set, as from sets
+ * them.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.mais;
 
@@ -36,13 +38,14 @@
     @XmlElement(name = "group_b_desc")
     private String productGroup2Description;
     /**
-     * The count that getGrossTotal and getNetTotal multiply the unit prices by.
+     * The count that getGrossTotal and getNetTotal multiply the unit prices by. It is not the
+     * number of items sold: from sets it to one, and both add methods leave it at one.
      */
     @XmlElement(name = "qty")
     private BigDecimal quantityAmount;
     /**
      * Gross unit price; from fills it with the whole line's gross total before discounts and sets
-     * the quantity to one.
+     * the quantity to one. Merging adds the gross totals of further lines or articles to it.
      */
     @XmlElement(name = "price")
     private BigDecimal grossUnitPriceAmount;
@@ -54,6 +57,10 @@
      */
     @XmlElement(name = "discount")
     private BigDecimal discountAmount;
+    /**
+     * The VAT after both discounts, for the whole article and not per unit. Each order line is
+     * rounded before it is added, so the sum does not depend on the order of the lines.
+     */
     @XmlElement(name = "vat")
     private BigDecimal vatAmount;
     @XmlElement(name = "vat_pct")
@@ -171,7 +178,8 @@
     /**
      * Treats the whole order line as one unit: the quantity is set to 1 and the unit prices are
      * the line's totals before discounts. A line whose gross total before discounts is 12.00
-     * therefore yields quantity 1 and price 12.00, whatever its item count.
+     * therefore yields quantity 1 and price 12.00, whatever its item count. Lines merged later
+     * through add(OrderLine) are treated in the same way.
      */
     public static Article from(OrderLine line) {
         Article article = new Article();
@@ -193,17 +201,14 @@
             article.setProductGroup2Code(String.valueOf(catalogProduct.getParentCategory().getId()));
             article.setProductGroup2Description(catalogProduct.getParentCategory().getName());
         }
+        // The amounts are read as in add(OrderLine), so a line counts for the same whether it
+        // starts an article or is merged into one.
+        UnitAmounts amounts = UnitAmounts.of(line);
         article.setQuantityAmount(BigDecimal.ONE);
-        BigDecimal grossUnitPrice = line.getGrossTotalWithoutDiscounts().getAmount();
-        BigDecimal netUnitPrice = line.getNetTotalWithoutDiscounts().getAmount();
-        // VAT is rounded here but not in add(OrderLine), so a merged total can carry more decimals
-        // than this first value.
-        BigDecimal vatAmount = line.getTaxTotalWithBothDiscounts().round().getAmount();
-        article.setGrossUnitPriceAmount(grossUnitPrice);
-        article.setNetUnitPriceAmount(netUnitPrice);
-        article.setVatAmount(vatAmount);
-        BigDecimal discountAmount = line.getGrossTotalWithoutDiscounts().subtract(line.getGrossTotalWithBothDiscounts()).getAmount();
-        article.setDiscountAmount(discountAmount);
+        article.setGrossUnitPriceAmount(amounts.gross);
+        article.setNetUnitPriceAmount(amounts.net);
+        article.setDiscountAmount(amounts.discount);
+        article.setVatAmount(amounts.vat);
         // Without a tax type the VAT code and percentage stay null, and the code of any line
         // merged later must then also be null.
         TaxType taxType = line.getTaxType();
@@ -215,12 +220,22 @@
     }
 
     /**
-     * Merges another order line of the same product: the line's quantity, discount and unrounded
-     * VAT are added, while the gross and net unit prices are left unchanged. Starting from
-     * quantity 1 after from, adding a line of quantity 2 gives 3. A different product id or tax
-     * type throws AssertionError.
+     * Merges another order line of the same product: the line's gross and net totals before
+     * discounts, its discount and its rounded VAT are added, and the article stays one unit. Adding
+     * a line with a gross total of 12.00 to an article of quantity 1 at 12.00 gives quantity 1 at
+     * 24.00, whatever the item counts of the lines. A different product id or tax type throws
+     * AssertionError and leaves the article unchanged.
      */
     public void add(OrderLine line) {
+        validateLineMatches(line);
+        merge(UnitAmounts.of(line));
+    }
+
+    /**
+     * The line must be for the product whose id is this article's product code, and its tax type
+     * must match; either mismatch throws AssertionError.
+     */
+    private void validateLineMatches(OrderLine line) {
         ProductType productType = line.getProductType();
         if (!String.valueOf(productType.getId()).equals(productCode)) {
             throw new AssertionError("Product code/id mismatch");
@@ -229,10 +244,6 @@
         String taxTypeCode = taxType != null ? taxType.getCode() : null;
         BigDecimal taxTypePercentage = taxType != null ? taxType.getPercentage() : null;
         validateTaxTypeMatches(taxTypeCode, taxTypePercentage);
-        setQuantityAmount(getQuantityAmount().add(line.getQuantity().getAmount()));
-        BigDecimal discountAmount = line.getGrossTotalWithoutDiscounts().subtract(line.getGrossTotalWithBothDiscounts()).getAmount();
-        setDiscountAmount(getDiscountAmount().add(discountAmount));
-        setVatAmount(getVatAmount().add(line.getTaxTotalWithBothDiscounts().getAmount()));
     }
 
     /**
@@ -250,19 +261,32 @@
 
     /**
      * Folds another article into this one by adding its gross and net totals (quantity times unit
-     * price) to this article's unit prices, plus its discount and VAT. This quantity must equal 1
-     * by compareTo, so 1.00 also passes. Adding an article of quantity 2 at 3.00 gross to one at
-     * 5.00 gives a gross price of 11.00.
+     * price), its discount and its VAT. The tax type must match, but the products are not compared.
+     * Adding an article of quantity 2 at 3.00 gross to one of quantity 1 at 5.00 gives a gross
+     * price of 11.00; with quantity 3 at 5.00 here, the result is quantity 1 at 21.00.
      */
     public void add(Article article) {
         validateTaxTypeMatches(article.getVatCode(), article.getVatPercentage());
+        merge(UnitAmounts.of(article));
+    }
+
+    /**
+     * Adds the given amounts to this article, which is one unit afterwards. An article with
+     * another quantity is first collapsed: its totals become its unit prices. Discount and VAT
+     * already stand for the whole article and are not multiplied.
+     */
+    private void merge(UnitAmounts amounts) {
+        // A quantity such as 1.00 is left alone, so that the prices do not gain decimals from a
+        // needless multiplication.
         if (quantityAmount.compareTo(BigDecimal.ONE) != 0) {
-            throw new AssertionError("Product tax type percentage mismatch");
-        }
-        grossUnitPriceAmount = grossUnitPriceAmount.add(article.getGrossTotal());
-        netUnitPriceAmount = netUnitPriceAmount.add(article.getNetTotal());
-        discountAmount = discountAmount.add(article.getDiscountAmount());
-        vatAmount = vatAmount.add(article.getVatAmount());
+            grossUnitPriceAmount = getGrossTotal();
+            netUnitPriceAmount = getNetTotal();
+            quantityAmount = BigDecimal.ONE;
+        }
+        grossUnitPriceAmount = grossUnitPriceAmount.add(amounts.gross);
+        netUnitPriceAmount = netUnitPriceAmount.add(amounts.net);
+        discountAmount = discountAmount.add(amounts.discount);
+        vatAmount = vatAmount.add(amounts.vat);
     }
 
     /**
@@ -272,7 +296,49 @@
         return quantityAmount.multiply(grossUnitPriceAmount);
     }
 
+    /**
+     * Quantity times net unit price; both fields must be set.
+     */
     public BigDecimal getNetTotal() {
         return quantityAmount.multiply(netUnitPriceAmount);
     }
+
+    /**
+     * The amounts of one order line or article taken as a single unit. It only carries values
+     * between the methods above and is not part of the XML.
+     */
+    private static final class UnitAmounts {
+
+        private final BigDecimal gross;
+        private final BigDecimal net;
+        private final BigDecimal discount;
+        private final BigDecimal vat;
+
+        private UnitAmounts(BigDecimal gross, BigDecimal net, BigDecimal discount, BigDecimal vat) {
+            this.gross = gross;
+            this.net = net;
+            this.discount = discount;
+            this.vat = vat;
+        }
+
+        /**
+         * Gross and net are the line's totals before discounts, the discount is what both
+         * discounts take off the gross total, and the VAT is rounded.
+         */
+        private static UnitAmounts of(OrderLine line) {
+            BigDecimal gross = line.getGrossTotalWithoutDiscounts().getAmount();
+            BigDecimal net = line.getNetTotalWithoutDiscounts().getAmount();
+            BigDecimal discount = line.getGrossTotalWithoutDiscounts().subtract(line.getGrossTotalWithBothDiscounts()).getAmount();
+            BigDecimal vat = line.getTaxTotalWithBothDiscounts().round().getAmount();
+            return new UnitAmounts(gross, net, discount, vat);
+        }
+
+        /**
+         * Gross and net are the article's totals, so its quantity is already included.
+         */
+        private static UnitAmounts of(Article article) {
+            return new UnitAmounts(article.getGrossTotal(), article.getNetTotal(),
+                    article.getDiscountAmount(), article.getVatAmount());
+        }
+    }
 }
